A caller that asks for a state change gets back only an integer code. If the server starts a job for the request, the job's path is thrown away, so the caller cannot follow the work to completion. Make that job available, leaving existing callers' integer result unchanged.

RequestStateChange hands outArgs to invokeMethod, parses the return value into rc and then returns rc alone. Whatever the server puts into outArgs is dropped at that point. For a state change that finishes at once this does no harm, but when the server answers with a job, the caller knows that something started and has no handle to watch it with.

Changing the return type of RequestStateChange would break every caller that assigns the result to an int, so that method keeps its signature. I put the invocation behind a second public method, RequestStateChangeWithJob, which takes the same three parameters and returns a RequestStateChangeOut holding both the code and the Job path. The int method calls it and returns m_rc. Copying the argument building into a second method would also work, but then two copies of one request could drift apart.

Suppose the server returns 4096 and fills Job with a path. Today the caller gets 4096 and the path is lost. Afterwards RequestStateChange still gives 4096, while RequestStateChangeWithJob gives an object whose m_rc is 4096 and whose m_Job is that path. If the server returns 0 and no job, the int method gives 0 as before, and m_Job is probably null. That depends on how Util.getCIMObjectPath treats an unfilled output argument, which still has to be checked, because the int method now passes through that read as well.

A test with a stubbed client should pin down three things: that both methods send the same method name and input arguments, with exactly one invocation per call; that a filled Job comes back in m_Job next to the right code; and that an unfilled Job leaves the int result intact and throws nothing. A WBEMException from the client should still reach the caller from either method, since both declare it and neither catches it.

@@ -663,6 +663,19 @@
                                    final CIMDateTime TimeoutPeriod )
             throws WBEMException
     {
+        return RequestStateChangeWithJob( Job, RequestedState, TimeoutPeriod ).m_rc;
+    }
+
+    /**
+     * Sends the same request as RequestStateChange; returns the return code together with
+     * the Job output parameter, so that the caller can follow a state change that the
+     * server carries out as a job.
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob( final CIMObjectPath Job,
+                                                            final UnsignedInteger16 RequestedState,
+                                                            final CIMDateTime TimeoutPeriod )
+            throws WBEMException
+    {
         final List<CIMArgument> in  = new ArrayList<CIMArgument>();
         final List<CIMArgument> out = new ArrayList<CIMArgument>();
 
@@ -677,8 +690,9 @@
         final int rc = Integer.parseInt( m_client.invokeMethod( m_cop, "RequestStateChange", in.toArray( new CIMArgument[0] ), outArgs )
                                                  .toString() );
 
-        // Returns the parsed code as a plain int instead of an Out object.
-        return rc;
+        // The Job path is read from the filled output array by name; RequestStateChange passes on
+        // only the parsed code.
+        return new RequestStateChangeOut( rc, Util.getCIMObjectPath( "Job", outArgs ) );
     }
 
     // ------------------------------------------
